The video screen receives the title of the video it plays, but only hands it to analytics. The activity title is therefore not set from the video, so a title bar or screen reader cannot identify what is playing. Let launching code ask for the video's title to be used as the activity title. This should be off by default, and blank titles should leave the existing title alone.

prepareVideoIntent already takes a videoTitle and stores it under VIDEO_TITLE. On the receiving side, that extra is read inline as an argument to analyticsLogger.setValues and goes nowhere else in that code. So the activity has the right text at hand when it starts, yet nothing there assigns it to the activity's title. Android uses that title in an action bar, if the theme has one, and accessibility services announce it when the window opens. With the title left as it is, two different videos are presented under the same name.

I make this an opt-in parameter, showTitle, rather than always applying the title. Existing launches then keep the title they have today, and a screen whose theme displays a title bar does not suddenly change its text. The parameter goes last in prepareVideoIntent with a default of false, so calls that pass only the existing arguments still compile and behave as before. Putting a second title string in the intent would be the alternative, but it would duplicate VIDEO_TITLE and let the two drift apart. A Boolean next to the existing title is enough.

The title needs a check of its own, because videoTitle is a non-null String but can be empty. VideoPlayerNewsNavigator, for instance, passes an empty string for it. If such a caller later turned the option on, assigning the value directly would blank the title, which is worse than the default. I therefore assign it only when the flag is set and the title is neither null nor blank. Reading the flag with a default of false also covers an intent that was built without this extra. I read the title once into a local value, so analytics receives exactly the string it receives now, whether or not the option is on.

Take videoTitle "Derby highlights". Under the present lines, setValues gets "Derby highlights" and the activity title is untouched. With the new lines and showTitle set to true, setValues gets the same string and the activity title becomes "Derby highlights". With showTitle omitted, the outcome is the same as today. With videoTitle "" and showTitle true, setValues still gets the empty string, and the activity keeps its existing title.

The intent carries one more Boolean extra, which is false for callers that do not ask for the option, and nothing else in the intent changes. A recreated activity normally gets the same intent back, so the title is applied again without any saved state. Tests should pin down three launches: flag on with a real title, flag on with a blank title, and flag omitted. Each should check both the activity title and the title passed to the analytics logger. It still has to be checked whether the base activity sets a title of its own, since a later assignment there would override this one.

@@ -42,11 +42,17 @@
                     VideoFragment.TAG
                 )
                 .commit()
+            val videoTitle = this.getStringExtra(VIDEO_TITLE)
+            // Some callers pass an empty title. The existing activity title is kept for those, even
+            // when the launcher asked for the video title to be shown.
+            if (this.getBooleanExtra(SHOW_TITLE, false) && !videoTitle.isNullOrBlank()) {
+                title = videoTitle
+            }
             // prepareVideoIntent always writes the channel name, as an empty string when
             // sportsNews is null. The tag list is null when no tags were passed.
             analyticsLogger.setValues(
                 this.getStringExtra(VIDEO_ID),
-                this.getStringExtra(VIDEO_TITLE),
+                videoTitle,
                 videoUrl,
                 this.getStringArrayListExtra(VIDEO_TAGS),
                 this.getStringExtra(VIDEO_CHANNEL_NAME)
@@ -64,7 +70,15 @@
         private const val VIDEO_TITLE = "VIDEO_TITLE"
         private const val VIDEO_TAGS = "VIDEO_TAGS"
         private const val VIDEO_CHANNEL_NAME = "VIDEO_CHANNEL_NAME"
+        private const val SHOW_TITLE = "SHOW_TITLE"
 
+        /**
+         * Builds the intent that opens [clazz] for a single video.
+         *
+         * [videoTitle] is always passed on to analytics. When [showTitle] is true it also becomes
+         * the title of the activity, which an action bar displays and accessibility services
+         * announce. A blank [videoTitle] never replaces the existing activity title.
+         */
         fun prepareVideoIntent(
             clazz: Class<out VideoActivity>,
             context: Context?,
@@ -73,8 +87,10 @@
             videoUrl: String,
             tags: List<String>? = null,
             sportsNews:String?=null,
+            showTitle: Boolean = false,
         ): Intent {
             return Intent(context, clazz).apply {
+                putExtra(SHOW_TITLE, showTitle)
                 putExtra(VIDEO_URL, videoUrl)
                 putExtra(VIDEO_ID, videoId)
                 putExtra(VIDEO_TITLE, videoTitle)
